The regexp engine can only match against a stream's raw bytes. Every byte becomes one character with no decoding, so text in a multi-byte encoding such as UTF-8 turns into stray Latin-1 characters, and patterns with non-ASCII characters or dots over such text go wrong. Callers also cannot iterate over a Reader they already hold. The iterator should accept a stream together with a named charset, and also a Reader, while the plain stream constructor keeps its present byte-for-byte behaviour. Reading one byte per call is also slow on large inputs.

Today the iterator holds one InputStream and fills a StringBuffer from it through read(count). That method calls is.read() once per byte and appends (char)c. Since c lies between 0 and 255, each byte becomes exactly the char with the same number, which is a Latin-1 view of the data. The field comment already admits this: only single-byte input maps one to one. A UTF-8 stream holding "héllo" is the six bytes 68 C3 A9 6C 6C 6F. Under the present lines charAt(1) returns the char 0xC3 and charAt(2) returns 0xA9, and isEnd(5) is false because six positions exist. A pattern that looks for "é", or expects "h.l" to match, fails against that text.

I want three ways in. The existing constructor taking a bare InputStream keeps byte-per-char semantics, because callers rely on it: the regexp tests build the iterator from text.getBytes() and compare the results with those of the string-based iterators. A new constructor takes a stream and a charset name and decodes through an InputStreamReader. A third takes any Reader directly, since a caller that already has decoded characters should not have to turn them back into bytes.

One option is to route everything, including the plain stream constructor, through an InputStreamReader with ISO-8859-1. That decoding gives the same chars as (char)c. The trouble is that the reader's decoder reads ahead into its own byte buffer. Today the iterator consumes no more bytes than it needs, and a caller that keeps using the stream after matching could notice the difference. So I keep two sources side by side: the raw InputStream `is` and a Reader `reader`, exactly one of them non-null. A private constructor takes both and does the field setup. The public ones delegate to it. Inside the class the call with a null reader needs a cast to Reader, because the stream-and-String overload would otherwise make a bare null ambiguous. The charset constructor declares UnsupportedEncodingException, which comes from the InputStreamReader constructor, and its doc says that bytes may be taken from the stream ahead of the characters asked for.

The byte path becomes a bulk read as well. I call is.read(bytes, 0, n) and append each byte as (char)(bytes[i] & 0xff). The mask matters because Java bytes are signed, and without it 0xC3 would widen to a char near 0xFFC3. With the mask the chars match what the old loop produced, and no more than n bytes are taken from the stream, so the lazy consumption stays. The reader path calls reader.read(chars, 0, n) and appends the filled part with buff.append(chars, 0, n).

Bulk reads bring a change in what read(count) promises. Both InputStream.read(byte[], int, int) and Reader.read(char[], int, int) may return fewer units than asked without being at the end. They return -1 only at the end. The old single-byte loop always delivered the full count unless the stream ended, so ensure could call read once and be sure. Now ensure must loop until buff.length() exceeds pos or the source closes. Otherwise charAt could throw an index error in the middle of a slow stream. For count greater than zero, both calls block until at least one unit arrives or return -1, so the loop always makes progress and cannot spin.

I also cap one call at a chunk size, CHUNK at 1024. Today ensure(pos) asks for pos+1-buff.length() bytes at once. With arrays, charAt on a far position would allocate an array of that whole size. Capping the request keeps each allocation small, and the loop in ensure covers the rest. readAll currently asks for 1000 at a time. It now asks for CHUNK, which only changes the batch size. It still loops until closed.

read(count) also gets a cleaner return value. The old code returns count-i. When the loop runs its full course, i ends at -1, so the result is count+1, one more than was read. No caller uses the value, but the new code returns the number actually appended, or 0 at end of stream. When n is -1 the method sets closed and appends nothing. The byte loop does not run for negative n, and the char append is guarded by n > 0. A count of zero or less returns at once, so no zero-length read is ever issued.

Some edge cases. Calling ensure once closed still returns without reading, and charAt past the buffer still fails with the same StringIndexOutOfBoundsException path, so the existing comment on that stays true. isEnd keeps its quick check on the buffer length, then relies on ensure. After the loop, buff.length() <= pos holds only if the source has ended, which is the answer it should give. substring(begin, end) still calls ensure(endIndex) and may buffer one position beyond the end, as before. A reader that throws IOException still ends up as the same StringIndexOutOfBoundsException carrying its message.

With the new lines and the same UTF-8 bytes handed to the charset constructor with "UTF-8", charAt(1) returns 'é' and charAt(2) returns 'l'. There are five positions, so isEnd(5) is true and isEnd(4) is false. Through the plain stream constructor the same bytes still yield six positions, with 0xC3 at index 1 and 0xA9 at index 2, which is exactly what the present code gives.

The class javadoc and the field comments need to change, because the buffer's contents now depend on the source. The ensure comment, whose example says pos 10 with 4 buffered reads up to 7 more bytes, should say that it asks for 7 and asks again for the rest. The imports grow by InputStreamReader, Reader and UnsupportedEncodingException.

A test should pin down that the plain stream constructor still maps bytes above 127 to the chars of the same value. It should check that the charset constructor with UTF-8 gives a single position for a two-byte character and finds the end at the decoded length. It should check that a StringReader source matches the same patterns as the string iterator. One more case wants a reader or stream that hands back a single unit per call, such as a wrapper whose bulk read fills only one slot. Through it charAt on a distant position should still succeed, which tests the loop in ensure. Running the existing regexp tests unchanged confirms that the byte path still behaves as before.

@@ -2,15 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
- * A character iterator over an 'InputStream source'.
+ * A character iterator over an 'InputStream source' or a 'Reader source'.
  */
 public final class StreamCharacterIterator implements CharacterIterator {
 
+	/**
+	 * Largest number of bytes or chars fetched from the source in one call.
+	 */
+	private static final int CHUNK = 1024;
+
+	/**
+	 * The raw byte source when no decoding is wanted; null when reading from a reader.
+	 */
 	private final InputStream is;
 	/**
-	 * Each byte is stored as one char with no decoding, so only single-byte input maps one to one.
+	 * The character source when the input is decoded; null when reading raw bytes.
+	 */
+	private final Reader reader;
+	/**
+	 * Characters read so far. Without a reader each byte is stored as one char with no decoding
+	 * (bytes 0 to 255 become chars 0 to 255); with a reader the chars are stored as given.
 	 */
 	private final StringBuffer buff;
 	private boolean closed;
@@ -22,7 +38,36 @@
      * they will not be acquired again.
      */
 	public StreamCharacterIterator(InputStream is){
+		this(is, (Reader) null);
+	}
+
+	/**
+	 * Construct by passing in an <code>InputStream</code> and the name of the charset
+	 * its bytes are encoded in. The bytes are decoded, so a multi-byte character
+	 * occupies a single position. As the decoder reads ahead, more bytes may be
+	 * taken from the stream than the characters asked for.
+	 *
+	 * @param is the stream to read.
+	 * @param charsetName the name of the charset used to decode the stream.
+	 * @throws UnsupportedEncodingException if the named charset is not supported.
+	 */
+	public StreamCharacterIterator(InputStream is, String charsetName) throws UnsupportedEncodingException{
+		this(null, new InputStreamReader(is, charsetName));
+	}
+
+	/**
+	 * Construct by passing in a <code>Reader</code> to read. Characters already
+	 * read are kept in the buffer, as with a stream.
+	 *
+	 * @param reader the reader to read.
+	 */
+	public StreamCharacterIterator(Reader reader){
+		this(null, reader);
+	}
+
+	private StreamCharacterIterator(InputStream is, Reader reader){
 		this.is = is;
+		this.reader = reader;
 		buff = new StringBuffer(512);
 		closed = false;
 	}
@@ -83,35 +128,44 @@
 	}
 	
 	private int read(int count) throws IOException{
-		if (closed) return 0;
+		if (closed || count <= 0) return 0;
 
-		int i = count;
-		int c;
-		// Reads one byte at a time, at most count of them, and stops early at end of stream.
-		while (--i >= 0) {
-			if ((c = is.read()) < 0) {
-				closed = true;
-				break;
+		// Fetches at most count units, and at most CHUNK of them in one call. The source may
+		// hand back fewer than asked without being at its end; -1 means the end is reached.
+		int n = Math.min(count, CHUNK);
+		if (reader != null) {
+			char[] chars = new char[n];
+			n = reader.read(chars, 0, n);
+			if (n > 0) buff.append(chars, 0, n);
+		}
+		else {
+			byte[] bytes = new byte[n];
+			n = is.read(bytes, 0, n);
+			for (int i = 0; i < n; i++) {
+				buff.append((char)(bytes[i] & 0xff));
 			}
-			buff.append((char)c);
 		}
-
-		return count-i;
+		if (n < 0) {
+			closed = true;
+			return 0;
+		}
+		return n;
 	}
 
 	private void readAll() throws IOException{
 		while (!closed){
-			read(1000);
+			read(CHUNK);
 		}
 	}
 
 	private void ensure(int pos) throws IOException{
 		// Once closed, positions past the buffer stay missing, and charAt on them fails with an
 		// index error.
-		if (closed) return;
-		if (pos < buff.length()) return;
-		// Asks for the characters up to and including pos. For example, pos 10 with 4 buffered
-		// reads up to 7 more bytes.
-		read(pos+1-buff.length());
+		// Keeps asking for the characters up to and including pos until they are buffered or the
+		// source ends, since one read may bring fewer. For example, pos 10 with 4 buffered asks
+		// for 7 more, and asks again for the rest if only some arrive.
+		while (!closed && pos >= buff.length()) {
+			read(pos+1-buff.length());
+		}
 	}	
 }
